In the flight itinerary list, a product row lets the user swipe sideways through nearby products, but the row forgets where the user was. Each time the row is bound again, for instance after it is scrolled well out of sight and back, its pager jumps to the first product. Someone comparing the fourth lounge with a booking further down has to swipe all the way back. A product row should reopen on the page it was last left on, for as long as that same row item stays in the list. Rows never swiped should still open on the first page, and one row's position must never show up in another.

The class comment says that a product row hosts a horizontal ViewPager2 that gets a fresh ProductAdapter on each bind. The last step of that bind is vp.setAdapter(adapter), and nothing follows it. Handing a ViewPager2 a new adapter puts its current item back to 0, so every bind of a product row ends on the first page. No field of the class records where the user was, so there is nothing to go back to.

The most direct alternative is to keep the nested adapter alive and skip setAdapter when the row comes back. That doesn't hold up, because the pager belongs to a recycled view and not to a row: the view that returns may last have served a different product row. The position has to be kept per item, outside the view. I also don't want to key it by product type, since a list could probably hold two rows of the same type, and they would then drag each other around. The FlightProductEntity passed to the bind is the natural key.

I will keep a map from entity to page in the adapter and use a WeakHashMap for it. When the list is replaced, the old entities should not be kept alive just because someone once swiped them. The price is that freshly loaded entities start on the first page again, unless the entity class defines value equality, which would still have to be checked. Starting over for new content is reasonable. If value equality does exist, two equal rows would share a position, and I accept that because they would be showing the same thing.

The page is best recorded through an OnPageChangeCallback, whose onPageSelected reports the page the pager moves to. Reading getCurrentItem when a view is recycled looks simpler, but a row can be bound again through a change notification while its old view is still around, and the value would then arrive after the new view is already bound. With the callback, the map is up to date before any new bind asks for it.

Callbacks on a ViewPager2 accumulate, which is the real trap here. If each bind only registered a new one, a pager reused for a second row would write that row's swipes into the first row's entry as well. So the current callback is stored on the pager as a tag under R.id.vp2_product, an id the layout already has, and the next bind removes it. The order matters too: the old callback goes before setAdapter, so the return to page 0 cannot be recorded for the previous row, and the new one is registered only after the saved page has been applied.

Take a row with five products that the user has swiped to position 3. Under the present lines, scrolling it away and back leads to setAdapter and the pager shows position 0. Under the new lines the map holds 3 for that entity, setCurrentItem(3, false) follows setAdapter, and the row comes back on the fourth product. If the same view is then bound to a row that was never swiped and has no entry, the lookup gives null, setCurrentItem is not called and that row opens at 0.

I pass false for smooth scrolling, because the row should already be in place when it appears instead of sliding there. If the product list has become shorter in the meantime, ViewPager2 limits the requested item to the last one, and with no items it ignores the request, so a stale number does no harm.

Nothing changes for whoever creates the adapter: FlightItineraryActivity uses the constructor without arguments, and that stays as it is. A test should bind a product row, move its pager to 3, bind the same holder to a second product row and expect 0, then bind the first again and expect 3. It should also swipe the second row and check that the first row's page is untouched, since that is what a leftover callback would break.

@@ -3,7 +3,8 @@
  * with its own layout registered under a view type. convert dispatches on the holder's view type
  * and casts the item, so each item's reported type must match its entity class. Product rows host
  * a horizontal ViewPager2 that gets a fresh ProductAdapter on each bind, and that adapter's item
- * clicks go to this adapter's own item click listener.
+ * clicks go to this adapter's own item click listener. The page a product row was left on is
+ * remembered per item and shown again on the next bind.
  */
 package com.lantavo.en.latam.adapter;
 
@@ -33,8 +34,14 @@
 import helper.ViewUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FlightItineraryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Last selected page of each product row. The keys are weak, so items that have left the list
+    // are not kept alive by their page.
+    private final Map<FlightProductEntity, Integer> productPages = new WeakHashMap<>();
 
     public FlightItineraryAdapter() {
         this(null);
@@ -139,7 +146,35 @@
         // The listener is read at bind time, so a listener set later reaches a nested pager only
         // after its row is rebound.
         adapter.setOnItemClickListener(getOnItemClickListener());
+        // setAdapter puts the pager back on its first page. The previous callback is removed before
+        // that, so the reset is never recorded for the row this pager showed before.
+        stopTrackingPage(vp);
         vp.setAdapter(adapter);
+        Integer page = productPages.get(model);
+        if (page != null) {
+            vp.setCurrentItem(page, false);
+        }
+        startTrackingPage(vp, model);
+    }
+
+    private void startTrackingPage(ViewPager2 vp, final FlightProductEntity model) {
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                productPages.put(model, position);
+            }
+        };
+        vp.registerOnPageChangeCallback(callback);
+        // The tag lets the next bind of this recycled pager find the callback and remove it.
+        vp.setTag(R.id.vp2_product, callback);
+    }
+
+    private void stopTrackingPage(ViewPager2 vp) {
+        Object callback = vp.getTag(R.id.vp2_product);
+        if (callback instanceof ViewPager2.OnPageChangeCallback) {
+            vp.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) callback);
+            vp.setTag(R.id.vp2_product, null);
+        }
     }
 
     private void bindService(BaseViewHolder helper, FlightServiceEntity model) {
